The signing path in DigestSigner is harder to read than it should be. The digest field is stored as a plain Object, so signWithPrefix casts it to HashDigest again on every update and once more when finishing. The length preconditions in sign repeat the same compare-and-throw pattern. Feeding the inputs in and producing the fixed-length output are tangled in one block. I'd like this tidied so that the hashing order and the output rule each read in one place. Behaviour must not change at all: same bytes out, same exceptions, same messages.

Today signWithPrefix does four things in one stretch. It encodes the prefix with ByteUtils.encodeInt. It pushes three byte arrays into the digest, each through a fresh `((HashDigest) digest)` cast. It allocates a compressedPublicKeyLength-sized array. Then it finishes either through ExtendableDigest with an explicit length or through HashDigest.doFinal with another cast. The cause is the field's declared type, Object, which forces a cast at every use. The three update lines also differ only in which array they pass, so the one fact that matters, the order prefix, sender, keySign, is spread over three near-identical statements.

I am not going to retype the field. It is public and final, and the no-argument constructor fills it with an ArrayQueue. Sha3Signer extends this class and probably relies on one of the existing constructors. Changing the field's type or that constructor could break code elsewhere. Instead I cast once into a local `hash` inside signWithPrefix and pass it to two small private helpers.

The first helper, absorb, takes the HashDigest and the parts as varargs and calls update on each in the order given. The call site then reads as a single line: encoded prefix, sender, keySign. That matches the Javadoc's statement that input order is prefix, sender, then keySign, so that comment stays true.

The second helper, finish, holds the allocation and the two-way doFinal. The instanceof test stays on the `digest` field rather than on the HashDigest-typed parameter. I don't know how ExtendableDigest relates to HashDigest in the type hierarchy, and testing the field keeps the check exactly as it compiles today. The explanatory comments about output length move with the code so they stay accurate.

In sign, the two precondition lines differ only in array, expected length and message, so a requireLength helper covers both. The messages "wrong key length" and "wrong address length" are passed through verbatim. The checks still run in the same order, sender first.

I have to preserve the order in which failures surface. The original calls encodeInt before touching the digest, so I keep computing encodedPrefix before the cast. A signer built with the no-argument constructor still fails with a ClassCastException at the same point, after encoding. Allocation of the output array still happens after all updates, because finish runs after absorb. A negative compressedPublicKeyLength therefore still throws NegativeArraySizeException only after the digest has absorbed its input, as now. A null sender or keySign still throws NullPointerException on `.length`: in sign through requireLength, and in signWithPrefix inside absorb, after the earlier parts were already fed, which is the same point as before.

Two examples. Take a signer with compressedPublicKeyLength 33 and a keySign of 31 bytes. Today sign throws IllegalArgumentException("wrong address length"), and with requireLength it throws the identical exception and message. With a 33-byte sender and a 32-byte keySign, both versions update the digest with encodeInt(33, 3), then the 33 sender bytes, then the 32 keySign bytes. Both then return a fresh 33-byte array filled by the digest's doFinal, so the output is byte-for-byte the same.

A test should pin the output for a fixed-size digest and for an extendable one against known vectors computed before the change. It should check that both precondition messages are unchanged. It should also confirm that signWithPrefix with a non-default prefix gives the same bytes as before, since the prefix encoding and its position first in the hash input are what every stored signature depends on. Nothing outside this class needs to change, because every public member keeps its name, type and behaviour.

@@ -22,34 +22,26 @@
   public final byte[] sign(final byte[] sender, final byte[] keySign) {
     // Preconditions: sender must be exactly compressedPublicKeyLength bytes and keySign exactly 32
     // bytes.
-    if (sender.length != compressedPublicKeyLength) throw new IllegalArgumentException("wrong key length");
-    if (keySign.length != 32) throw new IllegalArgumentException("wrong address length");
+    requireLength(sender, compressedPublicKeyLength, "wrong key length");
+    requireLength(keySign, 32, "wrong address length");
 
     return signWithPrefix(3, sender, keySign);
+  }
+
+  /** Throws with the given message unless the value has exactly the expected length. */
+  private static void requireLength(final byte[] value, final int expected, final String message) {
+    if (value.length != expected) throw new IllegalArgumentException(message);
   }
 
   /**
    * Hash input order is prefix, sender, then keySign. Changing that order changes every output.
    */
   public final byte[] signWithPrefix(final int prefix, final byte[] sender, final byte[] keySign) {
-    // Encode prefix and add to digest
+    // Encode prefix, then add it and the message to the digest
     byte[] encodedPrefix = ByteUtils.encodeInt(compressedPublicKeyLength, prefix);
-    ((HashDigest) digest).update(encodedPrefix, 0, encodedPrefix.length);
-    // Add the message
-    ((HashDigest) digest).update(sender, 0, sender.length);
-    ((HashDigest) digest).update(keySign, 0, keySign.length);
-
-    // The output is exactly compressedPublicKeyLength bytes. A fixed-size digest writes its whole
-    // output, so it must fit in this array.
-    byte[] signature = new byte[compressedPublicKeyLength];
-    if (digest instanceof ExtendableDigest) {
-      ExtendableDigest xofDigest = (ExtendableDigest) digest;
-      // An extendable-output digest is asked for exactly compressedPublicKeyLength bytes.
-      xofDigest.doFinal(signature, 0, compressedPublicKeyLength);
-    } else {
-      ((HashDigest) digest).doFinal(signature, 0);
-    }
-    return signature;
+    final HashDigest hash = (HashDigest) digest;
+    absorb(hash, encodedPrefix, sender, keySign);
+    return finish(hash);
   }
 
   /**
@@ -64,4 +56,26 @@
     this.digest = DigestFactory.create(digest);
     this.compressedPublicKeyLength = compressedPublicKeyLength;
   }
+
+  /** Feeds each part into the digest, in the order given. */
+  private static void absorb(final HashDigest hash, final byte[]... parts) {
+    for (final byte[] part : parts) {
+      hash.update(part, 0, part.length);
+    }
+  }
+
+  /**
+   * The output is exactly compressedPublicKeyLength bytes. A fixed-size digest writes its whole
+   * output, so it must fit in this array.
+   */
+  private byte[] finish(final HashDigest hash) {
+    byte[] signature = new byte[compressedPublicKeyLength];
+    if (digest instanceof ExtendableDigest) {
+      // An extendable-output digest is asked for exactly compressedPublicKeyLength bytes.
+      ((ExtendableDigest) digest).doFinal(signature, 0, compressedPublicKeyLength);
+    } else {
+      hash.doFinal(signature, 0);
+    }
+    return signature;
+  }
 }
